The feedback dialog gives no guidance while someone types. The submit button looks tappable even when the box is empty or holds only spaces, and the user learns this only from a toast after tapping. There is no limit on how much text can be entered and logged. A quick double tap on submit can log the same feedback twice. The keyboard does not open with the dialog, and a stray tap outside it throws away what was typed. The submit button should show when submitting is possible, input should be capped, and the keyboard should open straight away.

Right now `build` attaches a `TextWatcher` to `feedbackInput` whose three callbacks are all empty, so typing changes nothing else in the dialog. `submitButton` keeps whatever look the layout gives it, whatever the box holds. Validation happens only in `onClick`: the `tv_feedback` branch trims the text and, if the result is empty, shows the `write_down_feedback` toast and returns. The dialog therefore invites a tap it will refuse, and the user only finds out after tapping.

The empty watcher is where the missing behaviour belongs. In `afterTextChanged` I call a new private method, `updateSubmitState`. It enables `submitButton` only when the trimmed text has content and nothing has been submitted yet for this display. When the button is disabled it also dims it to an alpha of 0.4. I use `setEnabled` rather than a colour change alone because a disabled `TextView` does not perform a click, so the toast path becomes a fallback instead of the normal way to learn the box is empty. The alpha matters because the layout probably has no disabled-state selector for this view, and without one the button would look the same whether or not a tap does anything.

The watcher only fires on changes, so `build` also calls `updateSubmitState(feedbackInput.getText())` once, right after attaching it. That gives the correct initial state for an empty box. The order works: `submitButton` is assigned a few lines earlier in `build`, so it is set when the method runs.

For the cap I set an `InputFilter.LengthFilter` with a limit of 500 characters on `feedbackInput`, which needs the `android.text.InputFilter` import. The logged message is the whole raw text of the field, so without a cap a large paste becomes one very large event parameter. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout would be overridden. The layout probably declares none, but this should be checked. The cap is silent: the field simply stops accepting characters. That is the platform's usual behaviour, and showing a message would need a string resource this class does not have.

The double submission comes from the submit branch itself. It calls `trackEvents` and then `dismiss()`. `dismiss` is guarded by `isShowing`, but the tracking call before it is not. A second click delivered before the dialog is gone runs `trackEvents` again, and only its `dismiss()` does nothing. I add a `submitted` flag. The branch returns at once if it is set. Otherwise it sets the flag after the blank check passes and before logging, then calls `updateSubmitState` so the button disables and dims for the short time until the dialog closes.

I considered disabling the button alone and skipping the flag. Clicks already queued when the button is disabled could still arrive, though, and a boolean checked at the start of the branch is the direct guard. The flag is reset in `show()`, inside the existing `!dialog.isShowing()` check, followed by another `updateSubmitState` call. That way a dialog built once and shown again, for example after a cancel, starts in a consistent state: the flag is false and the button matches whatever text is still in the box. The text is kept between displays as it is today.

In the same block of `show()` I call `feedbackInput.requestFocus()` before `dialog.show()`. In `build`, after `setAttributes(params)`, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` through the `WindowManager` class that is already imported. The only point of this dialog is to type, so it should open the keyboard at once, and resizing keeps the box and the submit button above it. I set the mode after `setAttributes`, though `params` is the window's own attributes object rather than a copy, so either order works.

I also call `dialog.setCanceledOnTouchOutside(false)`. Once the keyboard is up and text has been entered, a tap just beside the dialog would otherwise close it and lose the text. That close would also skip `onRatingDialogDismissed`, because the comment in `dismiss` notes that closes which do not go through that method never reach the callback. Back press still cancels the dialog as before. I leave that path alone because changing which closes notify the callback is a separate question.

Take whitespace-only input, "   ". Today the button looks enabled, and a tap trims the text to "", shows the toast and returns. After the change, each keystroke runs `updateSubmitState`, the trimmed text is empty, so the button is disabled at alpha 0.4 and a tap does nothing. The toast branch stays in `onClick` with its comment extended to say it is only a fallback.

Take "  Great app " followed by two quick taps. Today the first tap logs "  Great app " under `rate_mess` and dismisses, and a second queued tap logs it again. After the change, the first tap passes the flag check and the blank check, sets `submitted`, disables the button, logs the same raw "  Great app " and dismisses. The second tap returns at the flag check. The logged value is still the untrimmed text, as the existing comment says, so the event format does not change.

Callers are not affected. `RatingDialog` builds with `new FeedbackDialog(context, listener).build()` and then calls `show()`. Both signatures stay the same, and the callback still fires only from `dismiss`. The class header describes blank text as only showing a toast, which will no longer be the normal case, so I rewrite that part to cover the disabled button, the cap, the keyboard and the outside-tap behaviour. The remaining comments stay accurate.

A test should check several things: that the button is disabled and dimmed right after `build` with an empty box and enables once non-blank text is entered; that whitespace-only text keeps it disabled; that a second submit click within one display logs only one event; that a re-show after cancel resets the flag; and that input beyond 500 characters is cut off at 500.

@@ -2,15 +2,17 @@
  * Builds and shows a feedback dialog with a text box, a submit button and a cancel button. build
  * must run first, because until it does, show and dismiss do nothing. It inflates the layout,
  * sizes the window to the screen width less 80dp and sets the content height to keep a fixed
- * ratio. Submitting non-blank text logs it through Analytics and closes the dialog, while blank
- * text only shows a toast. Closing through dismiss notifies the callback passed in, if there is
- * one.
+ * ratio. Submitting non-blank text logs it through Analytics once and closes the dialog. The
+ * submit button stays disabled and dimmed while the text is blank, the input is capped at a fixed
+ * length, the keyboard opens with the dialog and a tap outside it does not close it. Closing
+ * through dismiss notifies the callback passed in, if there is one.
  */
 package com.pelvefen.document.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     private EditText feedbackInput;
     private RatingUtils.RatingCallback listener;
 
+    // Upper bound on the characters the text box accepts, and so on the logged message.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // Alpha of the submit button while it cannot be used.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    // Set once feedback is sent for the current display, so queued taps cannot log it again.
+    private boolean submitted;
+
     public FeedbackDialog(Context context, RatingUtils.RatingCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -50,6 +59,9 @@
         submitButton.setOnClickListener(this);
 
         feedbackInput = view.findViewById(R.id.et_feedback);
+        // Caps the input so pasted text cannot make the logged message grow without bound. This
+        // replaces any filters the layout sets on the field.
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         feedbackInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -64,9 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s);
             }
         });
+        // The watcher fires only on changes, so the initial state is set here.
+        updateSubmitState(feedbackInput.getText());
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -76,6 +90,12 @@
         params.width = TimeUtils.screenWidth(context) - TimeUtils.dpToPx(context, 80);
 
         dialog.getWindow().setAttributes(params);
+        // Opens the keyboard with the dialog and resizes the window around it, so the text box and
+        // the submit button stay reachable while typing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A stray tap beside the dialog would otherwise throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
 
         return this;
     }
@@ -84,6 +104,10 @@
         // The isShowing check stops a repeated show call from logging the show event twice for one
         // display.
         if (dialog != null && !dialog.isShowing()) {
+            // A fresh display starts unsubmitted, with focus in the text box so the keyboard opens.
+            submitted = false;
+            updateSubmitState(feedbackInput.getText());
+            feedbackInput.requestFocus();
             dialog.show();
             Analytics.getInstance().track("guide_feedback_show");
         }
@@ -101,6 +125,14 @@
     }
 
 
+    // Enables the submit button only while the trimmed input has content and nothing has been
+    // submitted yet for this display, and dims it otherwise.
+    private void updateSubmitState(CharSequence text) {
+        boolean canSubmit = !submitted && text != null && text.toString().trim().length() > 0;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,12 +141,21 @@
                 Analytics.getInstance().track("guide_feedback_close");
                 break;
             case R.id.tv_feedback:
+                // A second tap queued before the dialog closes must not log the feedback again.
+                if (submitted) {
+                    return;
+                }
                 String feedback = feedbackInput.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty.
+                // The text is trimmed first, so input made only of spaces counts as empty. The
+                // submit button is already disabled for such input, so this toast is only a
+                // fallback if a click arrives before the button state catches up.
                 if (TextUtils.isEmpty(feedback)) {
                     Toast.makeText(context, R.string.write_down_feedback, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                submitted = true;
+                updateSubmitState(feedbackInput.getText());
 
                 // The logged message is the raw input, including any leading or trailing spaces,
                 // not the trimmed value checked above.
